The settings activity can only ever show its top-level page. A settings row that points to a page of its own does nothing when tapped, because this screen never opens it. Such a row should open its page in place, with the row's title in the toolbar. The toolbar arrow should then go back one page at a time and close the settings only from the top page. Rotating the device should keep the user on the page they were on, with the right title, rather than dropping them back at the start. Opening the settings should otherwise look as it does now.

The activity is a plain AppCompatActivity with one container, R.id.contents, filled once from onCreate. The platform's preference framework lets a row name a fragment, but a PreferenceFragment does not open that fragment itself. On a tap it checks whether its activity implements PreferenceFragment.OnPreferenceStartFragmentCallback, and if not, it returns false and the tap is lost. This class declares no such interface, so any row of that sort is dead here. SettingsFragment is probably a PreferenceFragment with rows like that, given its package and role, but that still has to be checked against its preference XML.

The host is the right place to fix this, because the framework already defines the contract. I could attach click listeners to individual rows instead, but then this activity would have to know every key and every target class. Starting a separate activity per page would need more manifest entries and a second copy of the toolbar setup. Implementing the callback covers every row that names a fragment, and it keeps the container and toolbar that exist.

The callback receives the tapped Preference, which carries the class name, the extras and the title. Fragment.instantiate takes the first two directly, so arguments declared on the row reach the page. I replace the contents container and add the transaction to the back stack. It has to be the platform fragment manager, since SettingsFragment is an android.app.Fragment and the existing transaction already goes through getFragmentManager. Mixing in the support manager would give two unrelated back stacks.

With more than one page, the arrow can no longer just call finish(), because that would throw the user out of the settings from any depth. popBackStackImmediate returns true when it has popped something and false when the stack is empty, so finishing only on false gives the behaviour I want without keeping a depth counter. The system back button should already pop platform fragments through Activity's default handling. I would still confirm that on a device with the newer back gestures, since I leave that path alone.

The title is set once to R.string.settings_title today, which would be wrong on any inner page. I store each row's title as the breadcrumb title of its back stack entry, and a back stack listener sets the toolbar from the top entry, or from settings_title when there is none. A field holding the current title would need its own save and restore and could drift from the stack. The breadcrumb is saved along with the entry, so the two cannot disagree. A row without a title gives a null breadcrumb, and the toolbar then falls back to settings_title. The check for a missing action bar moves along with the title code.

Recreation needs the most care. At present onCreate commits a fresh SettingsFragment every time, which is harmless while only one page exists. Once the back stack can hold an entry, that replace would discard the restored inner page and leave an entry whose reversal puts the old root back next to the new one. So when savedInstanceState is not null I return before building the fragment and let the system restore what was there. The listener and the first title update have to run before that return, because restoring a stack does not call the listener. The remark that replace guards against a second copy no longer describes the reason, so it has to change too, as does the header's statement that the arrow closes the activity.

Take a row titled "Appearance" that names a valid fragment class. Under the present lines the tap has no effect, the title stays at settings_title, and the arrow finishes the activity. Under the new lines the tap gives a stack of one entry and the toolbar reads "Appearance". The first arrow press pops it and the title returns to settings_title, and the second finds an empty stack and finishes.

Now rotate while "Appearance" is open. The new activity gets a non-null savedInstanceState, the restored stack has one entry, updateTitle reads "Appearance" from it, and no new root is committed. Rotating on the top page restores the same SettingsFragment with its arguments, so start_from_kk_setting is still true there. I don't pass that flag to inner pages, since they receive only what their row declares. If a row names a class that does not exist, Fragment.instantiate throws, which I leave as it is because that is a mistake in the preference XML and should be loud.

A test should launch the activity, call onPreferenceStartFragment with a titled preference, execute pending transactions, and check the title and an entry count of 1. It should then recreate the activity and check both again, click the arrow once and expect settings_title with the activity still open, and click again and expect it to be finishing. A second case with an untitled preference should show settings_title on the inner page.

@@ -1,5 +1,6 @@
 /*
- * Hosts the keyboard's settings screen. It sets up a toolbar whose back arrow closes the activity,
+ * Hosts the keyboard's settings screen and the pages opened from it. It sets up a toolbar whose
+ * back arrow leaves the current page, or closes the activity when the top page is showing,
  * and places a SettingsFragment, flagged with "start_from_kk_setting", into the contents
  * container. On SDK levels from VANILLA_ICE_CREAM up, it also adjusts the window before and after
  * the content view is set.
@@ -7,9 +8,12 @@
 package com.alvatra.keyboard.app.setting;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.Window;
 
@@ -32,7 +36,8 @@
 /**
  * Settings Activity
  */
-public class AdvancedSettingsActivity extends AppCompatActivity {
+public class AdvancedSettingsActivity extends AppCompatActivity
+        implements PreferenceFragment.OnPreferenceStartFragmentCallback {
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -59,13 +64,24 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Nothing left to pop means the top page is showing.
+                if (!getFragmentManager().popBackStackImmediate()) {
+                    finish();
+                }
             }
         });
-        final ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar can return null, so the title is set only when an action bar exists.
-        if (actionBar != null) {
-            actionBar.setTitle(R.string.settings_title);
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // A restored back stack does not notify the listener, so the title is also set here.
+        updateTitle();
+
+        if (savedInstanceState != null) {
+            // The system restores the open page and the back stack below it.
+            return;
         }
 
         // SettingsFragment is a platform android.app.Fragment, so it goes through
@@ -76,8 +92,40 @@
         // recreates it from saved state.
         b.putBoolean("start_from_kk_setting", true);
         fragment.setArguments(b);
-        // replace removes whatever fragment already sits in the contents container, so a recreated
-        // activity does not stack a second copy.
+        // Only a first launch gets here, so the top page stays off the back stack.
         getFragmentManager().beginTransaction().replace(R.id.contents, fragment).commit();
     }
+
+    /**
+     * Opens the page named by a tapped preference in place of the current one.
+     */
+    @Override
+    public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
+        Fragment page = Fragment.instantiate(this, pref.getFragment(), pref.getExtras());
+        // The breadcrumb title is saved with the back stack entry, so it survives recreation.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.contents, page)
+                .setBreadCrumbTitle(pref.getTitle())
+                .addToBackStack(null)
+                .commit();
+        return true;
+    }
+
+    private void updateTitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        // getSupportActionBar can return null, so the title is set only when an action bar exists.
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence title = null;
+        int depth = getFragmentManager().getBackStackEntryCount();
+        if (depth > 0) {
+            title = getFragmentManager().getBackStackEntryAt(depth - 1).getBreadCrumbTitle();
+        }
+        if (title != null) {
+            actionBar.setTitle(title);
+        } else {
+            actionBar.setTitle(R.string.settings_title);
+        }
+    }
 }
